The base DAO can only write one object at a time. A caller holding a fresh list has to clear the table and then insert item by item. That is many separate transactions: live queries can show an empty or half-filled table, and closing the DAO stops only the latest insert.

Let callers add a whole list in one step, and replace everything stored with a new list in one step, with success or failure of the replacement reported. Closing must cancel a pending replacement, and a newer replacement should supersede an older one still waiting, whose callback may then stay silent.

The write side of this class works on single objects. `insert(T data)` starts an asynchronous transaction, calls `realm.insertOrUpdate(data)` inside it and stores the returned handle in `insertTask`. `deleteAll()` removes every object of the model class in a background transaction of its own. Nothing takes a list, so a caller that has just received a complete new set of objects has to build the update out of these small pieces.

Take a table holding A and B, and a new set made of a changed B and a new object C. With the present methods the caller runs `deleteAll()`, then `insert` for B, then `insert` for C. That is three transactions, and each one can commit separately. A live query may report an empty table, then B alone, then both. If the insert of C fails, the table stays at B alone, which matches neither the old set nor the new one.

The handles make it worse. `insertTask` is one field, so the insert of C overwrites the handle of the insert of B. The header comment admits this: `close()` can no longer cancel the earlier task. With a list of fifty objects, forty-nine handles are lost, and closing the DAO can stop only the delete and the last insert. A screen that goes away in the middle can therefore leave a partly written table behind.

The cure is to make the list the unit of work. Realm's `insertOrUpdate` also accepts a collection, so a single transaction can write all of it. I want two operations: `insertAll`, which adds a list to what is stored, and `replaceAll`, which deletes the model class and writes the list inside the same transaction. For the example, `replaceAll` with B and C moves the table from A and B straight to the changed B and C. If the write throws, the transaction does not commit and A and B remain.

I considered keeping every handle in a collection, so that `close()` could cancel all the single inserts. That would help with closing, but the intermediate states would still reach live queries and a failure halfway would still leave a mixture. It would also change what closing does to inserts that callers start today, which nobody asks for here. One transaction per list solves the visible problem at its cause and leaves the single-object methods as they are.

Both operations use `insertOrUpdate` and not the stricter `insert`. For `insertAll` this gives the same rule as the single `insert(T data)`: an object with a known primary key replaces the stored one. For `replaceAll` the table is already empty when the list is written, so the choice matters only when the list itself contains the same key twice. In that case the later item wins and the replacement goes through, which seems kinder than rejecting the whole set over one repeated entry.

The list is read on a background thread, while the caller keeps its own reference and may go on changing it. If an adapter's list were cleared right after the call, the transaction could write nothing or fail during iteration. So both methods copy the collection on the calling thread first. The copy is shallow: the objects are still shared, exactly as the object passed to `insert` is shared today. They should be plain unmanaged objects, since managed ones belong to the thread of their Realm.

`insertAll` can store its handle in `insertTask`, because it is an insert and the existing overwrite rule fits it; one handle now covers a whole list. `replaceAll` needs a field of its own. If it borrowed `deleteTask` or `insertTask`, a following delete or insert would drop the only means of cancelling a pending replacement. With a separate `replaceTask`, `close()` cancels and clears it in the same way as it does `deleteTask`. Subclasses that call `super.close()` pick this up without any change.

Two replacements in quick succession need a decision. Only the newest set is of interest, and I would rather not rely on the order in which background tasks happen to run. So `replaceAll` cancels the handle it still holds before it starts the next task. Cancelling a task that has finished does no harm. The consequence is that the callback of a superseded replacement may never be called, so the comment in the method says so. The copy is taken before the cancel, so a null collection throws before the pending replacement is touched.

An empty collection deserves attention. For `replaceAll` it means the new set is empty: from A and B the table goes to nothing, and success is reported. That follows from the meaning of replacing, so I add no special case. For `insertAll` an empty collection writes nothing, and A and B stay. The callback of `replaceAll` may be null, and then neither outcome is reported. Success arrives through `onStart`, an odd name for it, but it is the convention the class already has for `insertWithCallback`.

Tests should pin down that replacing A and B with the changed B and C ends at exactly those two, and that a live listener never sees an empty table in between. A write that throws should leave A and B stored and reach `onError`. Clearing the source list straight after either call should not affect what is written, and a replacement still pending at `close()` should be cancelled. It also remains to be checked that no subclass already declares a method with one of these names and a conflicting signature; an overload taking a narrower list type would be harmless.

@@ -1,8 +1,10 @@
 /*
  * Base for Realm data access: subclasses supply the model class and the Realm, and this class runs
- * async insert and delete transactions and a live query of all objects. It keeps the latest task
- * and result handles so that close() can cancel the tasks and detach listeners. A second insert or
- * delete overwrites the earlier handle, and close() can then no longer cancel that earlier task.
+ * async insert and delete transactions and a live query of all objects. Whole lists can be added,
+ * or put in place of everything stored, in a single transaction. The class keeps the latest task
+ * and result handles so that close() can cancel the tasks and detach listeners. A second insert (of
+ * one object or of a list) or delete overwrites the earlier handle, and close() can then no longer
+ * cancel that earlier task. A second replacement cancels the earlier one instead.
  */
 package com.daltalor.app.core.dao;
 
@@ -14,12 +16,18 @@
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 abstract class BaseDao<T extends RealmModel> {
     private RealmResults<T> results;
 
     private RealmAsyncTask insertTask;
 
     private RealmAsyncTask deleteTask;
+
+    private RealmAsyncTask replaceTask;
 
     /**
      * Calls the subclass getRealm so that a subclass caching its Realm in a field has it set
@@ -28,6 +36,19 @@
      */
     public BaseDao() {
         getRealm();
+    }
+
+    /*
+     * 批量插入
+     * */
+    public void insertAll(Collection<? extends T> items) {
+        // Copied on the calling thread, so the caller may change its list afterwards.
+        List<T> copy = new ArrayList<>(items);
+        // One transaction for the whole list, so live queries see all items at once and a single
+        // handle covers them.
+        insertTask = getRealm().executeTransactionAsync((realm) -> {
+            realm.insertOrUpdate(copy);
+        });
     }
 
     public void insert(T data) {
@@ -47,6 +68,11 @@
         if (deleteTask != null) {
             deleteTask.cancel();
             deleteTask = null;
+        }
+
+        if (replaceTask != null) {
+            replaceTask.cancel();
+            replaceTask = null;
         }
 
         if (results != null) {
@@ -86,6 +112,35 @@
     }
 
     /*
+     * 用新数据替换全部
+     * */
+    public void replaceAll(Collection<? extends T> items, DataCallback<T> callback) {
+        // Copied on the calling thread, so the caller may change its list afterwards.
+        List<T> copy = new ArrayList<>(items);
+        // Only the newest list matters, so a replacement still pending is cancelled. Its callback
+        // may then never be called.
+        if (replaceTask != null) {
+            replaceTask.cancel();
+        }
+
+        // Delete and insert share one transaction: live queries never see the empty table between
+        // them, and a failure keeps the old objects. An empty list leaves the table empty.
+        // Success is reported through onStart, as in insertWithCallback.
+        replaceTask = getRealm().executeTransactionAsync((realm) -> {
+            realm.delete(getModelClass());
+            realm.insertOrUpdate(copy);
+        }, () -> {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }, (error) -> {
+            if (callback != null) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /*
      * 异步删除全部
      * */
     public void deleteAll() {
